A marker click listener has no way to be paused. Every code 1 transaction goes straight to onMarkerClick, so a screen that wants to ignore marker clicks for a while, for example during an animation or a modal step, has to build its own flag into each listener. The other choice is to detach and reattach the listener remotely. I want a switch on the listener itself that pauses and resumes click delivery. While paused, each click should still get a well-formed reply, with a default answer of "not handled" that subclasses can change. Behaviour while unpaused must stay exactly as it is.

The stub has one job. It takes transaction code 1 and reads a strong binder from data. It converts that binder with MarkerDelegateStub.asInterface and hands the result to the abstract onMarkerClick. It then writes a no-exception header followed by the listener's boolean through ParcelHelper and returns true. Any other code returns false and touches nothing. There is no state in between: every click that arrives is delivered, with no exception.

That is where the gap lies. A listener often needs to stop reacting for a while without going away, for example while the map is moving under program control or while another interaction owns the screen. Today the only place to express that is inside onMarkerClick itself. Every concrete subclass, MarkerClickAdapter among them, would have to carry its own flag and its own early return. The other option is to unregister and re-register the listener across the binder, which is a remote round trip and belongs to some other part of the program, not to this stub.

I want to put the switch where the decision is made, in dispatchTransaction. The stub gains a private clicksEnabled field that starts true. It also gains a public setClicksEnabled(boolean) and isClicksEnabled(). The field has to be volatile. Transactions run on binder threads, and the switch is probably flipped from the main thread, so without volatile a binder thread could keep seeing a stale value.

While paused, the stub should not simply drop the click. I can see three ways the code suggests for doing that, and I reject all of them. Returning false from dispatchTransaction would treat code 1 like an unknown code and leave the caller without the header and boolean it reads back. Skipping the readStrongBinder call would change how data is consumed depending on local state. Writing a bare header with no boolean would break the read order that the existing comment insists on. So I keep the transaction shape the same in both states. The binder is always read and converted, the header always comes first, the boolean always follows, and the method still returns true for code 1.

That leaves the question of which boolean to send while paused. A fixed false is the natural default, because it reports the click as not handled. The caller probably then applies its own default handling of the click. Some listeners, though, may want to swallow clicks while paused rather than let them through. For that I add a protected onMarkerClickWhilePaused(MarkerDelegate) that returns false, and subclasses may override it. It receives the same converted marker that onMarkerClick would have received, so an override can still inspect it. I prefer this to a second setter for a "paused answer" boolean. A hook can decide per marker, and it keeps the public surface down to the on/off switch the task asks for.

The setter and getter are final. The switch is the stub's own mechanism, and letting a subclass override setClicksEnabled would let it desynchronise the public state from what dispatchTransaction reads. The hook is deliberately not final, since overriding it is its whole purpose. The hook is not abstract either. MarkerClickAdapter extends this class, and an abstract method would force it to change, while a concrete default leaves it compiling and behaving as it does now.

Inside the code 1 branch, I read the flag exactly once, in the if condition, and choose a handler from it. A setClicksEnabled call that lands mid-transaction therefore cannot send one click to both handlers or to neither. A click that has already entered onMarkerClick finishes normally. The new value applies from the next read of the flag onward, and I state that in the setter's javadoc.

The existing comments need mending so they don't become false. One says the binder is converted before onMarkerClick sees it. It now goes to one of two handlers, and it is read even while paused. Another says the header and boolean are skipped if onMarkerClick throws. That now applies to whichever handler was chosen. Exception behaviour is otherwise unchanged. If either handler throws, nothing is written to reply and the exception leaves dispatchTransaction just as before. The file's header comment describes the flow as "calls the abstract onMarkerClick" and the class javadoc as "turns transaction code 1 into onMarkerClick", so both gain a sentence about pausing and the hook.

Here is an example. Take a stub in its default state, whose onMarkerClick returns true. A code 1 transaction arrives carrying binder B, and asInterface(B) yields m. Under the present lines, onMarkerClick(m) runs, and reply gets the no-exception header and true. The method returns true. Under the new lines nothing changes, because clicksEnabled starts as true and the branch calls onMarkerClick(m). Now call setClicksEnabled(false) and send the same transaction. Today that is impossible. With the change, B is still read and converted to m, and onMarkerClick is never called. onMarkerClickWhilePaused(m) returns false, so reply gets the header and false, and dispatchTransaction still returns true. A code 2 transaction returns false with data and reply untouched in either state, because the default branch does not read the flag.

A few edge cases need care. A null binder behaves as before. Whatever asInterface returns for it is passed through unchanged, to whichever handler runs, and I add no special case. Toggling the switch repeatedly is harmless, because it only stores a boolean. isClicksEnabled reports true for a freshly built stub, since the field initialiser runs before any transaction can arrive. The constructor's descriptor handling is untouched. The interned descriptor passed to BaseStub and the table behind it stay exactly as they are, so nothing about how the remote side identifies this interface changes.

Tests should pin down four things. First, with the default state a code 1 transaction calls onMarkerClick exactly once and writes the header and its answer. Second, after setClicksEnabled(false), onMarkerClick is not called, and the reply holds the header followed by false, and dispatchTransaction returns true. Third, an override of onMarkerClickWhilePaused returning true shows up in the reply while paused and is ignored after setClicksEnabled(true). Fourth, the strong binder is consumed from data in both states, which a test can check through the data position after the call. A test where the paused hook throws should find nothing written to reply, matching the existing behaviour for onMarkerClick. One more check is worth making: an unknown code still returns false while paused.

@@ -1,8 +1,10 @@
 /*
  * Receives marker clicks over Binder and returns the listener's boolean answer. For code 1 it
  * reads a strong binder and converts it with MarkerDelegateStub.asInterface. It then calls the
- * abstract onMarkerClick and writes a no-exception header followed by the boolean through
- * ParcelHelper. The constructor gives BaseStub an interned string built from a fixed XOR table.
+ * abstract onMarkerClick, or, while clicks are paused, the overridable onMarkerClickWhilePaused,
+ * and writes a no-exception header followed by the boolean through ParcelHelper. Pausing is a
+ * local switch: the transaction layout stays the same in both states. The constructor gives
+ * BaseStub an interned string built from a fixed XOR table.
  */
 package app.ipc.callbacks;
 
@@ -16,12 +18,43 @@
 
 /**
  * Binder stub that turns transaction code 1 into onMarkerClick. The caller gets back one boolean.
+ * Clicks can be paused with setClicksEnabled(false); while paused, onMarkerClick is not called and
+ * the answer comes from onMarkerClickWhilePaused instead, which is false unless overridden.
  */
 public abstract class MarkerClickListenerStub extends BaseStub implements MarkerClickListener {
+    // Transactions arrive on binder threads while the switch is usually flipped from the main
+    // thread, so the flag is volatile. New stubs start enabled, matching the unpaused behaviour.
+    private volatile boolean clicksEnabled = true;
+
     public MarkerClickListenerStub() {
         // The parentheses make the XOR run before the subtraction, giving (0x105d391e ^ 0x62feb6c)
         // - 26. Interning means all instances share one String object.
         super(new String(decodeDescriptor((0x105d391e ^ 0x62feb6c) - 26)).intern());
+    }
+
+    /**
+     * Pauses or resumes delivery of marker clicks to onMarkerClick. While paused, incoming clicks
+     * are still read and answered, but the answer comes from onMarkerClickWhilePaused. The change
+     * takes effect for the next transaction; a click already inside onMarkerClick finishes normally.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Reports whether marker clicks currently reach onMarkerClick. This is true for a new stub.
+     */
+    public final boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * Answers a marker click that arrives while clicks are paused. The marker is the same value
+     * onMarkerClick would have received. The default returns false, reporting the click as not
+     * handled; subclasses may override it to answer differently without resuming clicks.
+     */
+    protected boolean onMarkerClickWhilePaused(MarkerDelegate marker) {
+        return false;
     }
 
     /**
@@ -100,15 +133,21 @@
         switch (code) {
             case 1: {
                 final MarkerDelegate marker;
-                // The binder is converted through MarkerDelegateStub.asInterface before onMarkerClick
-                // sees it.
+                // The binder is converted through MarkerDelegateStub.asInterface before either
+                // handler sees it. It is read even while clicks are paused, so data is consumed
+                // the same way in both states.
                 marker = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 final boolean result;
-                // onMarkerClick receives whatever asInterface returned, unchanged. Its answer is
-                // held until the reply header has been written.
-                result = this.onMarkerClick(marker);
+                // The flag is read once, so one transaction goes to exactly one handler even if
+                // setClicksEnabled runs concurrently. Either handler receives whatever asInterface
+                // returned, unchanged, and its answer is held until the reply header is written.
+                if (this.clicksEnabled) {
+                    result = this.onMarkerClick(marker);
+                } else {
+                    result = this.onMarkerClickWhilePaused(marker);
+                }
                 // The exception header must come before the boolean, because the reply is read
-                // back in that order. Both are skipped if onMarkerClick throws.
+                // back in that order. Both are skipped if the chosen handler throws.
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, result);
                 // Returning true signals that code 1 was handled once both the header and the
